The background on the "me" screen is chosen from the hour of day, but it is only picked when the fragment resumes. If the screen stays open across an hour boundary, the picture stays stale, for example yoga at 15:00 or workout at 16:30. The same happens when the fragment is shown again after being hidden, because that path refreshes only the stats. The background should follow the clock while the screen is visible and on every return to it. No timer should keep running while the screen is paused or hidden.

The background is set in updateBgByTime. It reads the current HOUR_OF_DAY in the default time zone and maps it to one of five drawables: 0–6 sleep, 7–12 yoga, 13–15 workout, 16–17 cycling, and everything else running. Its own comment says it runs only from onResume, so the picture does not change while the screen stays open. onHiddenChanged calls refreshData when the fragment is un-hidden but not updateBgByTime, and its comment says so. So there are two gaps. A visible screen never changes its picture, and a fragment shown again through the hide/show path keeps whatever it picked at its last resume.

Take two examples. The user opens the screen at 15:40 and leaves it up. Today it shows img_corpo at 15:40, and still shows img_corpo at 16:00 and at 18:30. With the change, the first update is due at 16:00:00, twenty minutes later, and sets img_bike. The next is due at 17:00, which keeps img_bike, and 18:00 switches to img_ruuing. In the second example the fragment was resumed at 12:00 and hidden, then shown again at 18:05 without a resume. Today it shows img_yoga. With the change, the un-hide path calls updateBgByTime and shows img_ruuing.

The mechanism I want is a main-looper Handler with one Runnable. The Runnable calls updateBgByTime and then reschedules itself for the next full hour. To compute the delay, I take a Calendar of now, add one HOUR_OF_DAY, and zero the minute, second and millisecond fields. The delay is that instant minus System.currentTimeMillis(). The result can be non-positive if the full hour passes between the Calendar read and the System.currentTimeMillis() call, so a non-positive delay falls back to one second and the loop can never spin. Every bucket boundary (7, 13, 16, 18 and 0) is a full hour, so waking at each full hour is enough to catch every change.

I could compute the next bucket boundary instead and wake only four or five times a day. That would duplicate the bucket table in a second place, and the two copies would drift the first time someone edits one of them. An hourly wake that sometimes sets the same drawable again is cheap, and it keeps updateBgByTime as the single source of the mapping. A fixed-rate poll, say every minute, is simpler still but wakes the main thread sixty times more often for no gain.

Lifecycle is where this can go wrong. scheduleBgUpdate first calls removeCallbacks on the same Runnable. That means resume followed by an un-hide, or two resumes in a row, never leave two timers racing. A separate stop method also just removes the callbacks. onPause calls the stop method, so nothing fires while the activity is in the background. Since onResume already reselects the picture, the stopped timer loses nothing. onHiddenChanged with hidden true also stops the timer. With hidden false it now refreshes the stats as before, and it also updates the background and starts the timer.

One subtlety is that a hidden fragment still gets onResume when its host activity resumes. So onResume starts the timer only when isHidden() is false. onResume still calls refreshData and updateBgByTime unconditionally, exactly as now, so nothing changes for callers that depend on that order. The un-hide path now also touches bgLayout. refreshData already touches realNameText on that same path, so the views are probably injected by then. That is worth checking against the base fragment, but it is the same assumption the existing code already makes.

The Handler is created with Looper.getMainLooper() and not with the no-argument constructor. That makes the thread explicit and avoids depending on which thread constructs the fragment. The Runnable updates the view directly, so it must run on the main thread. Both Handler and Looper come from android.os, so they are the only new imports. I keep the Handler and the Runnable as final fields next to the other state fields, each with a short comment in the file's bilingual style.

The comment inside updateBgByTime becomes false and has to change. It should now say the method runs on resume, on un-hide, and at every full hour while the screen is visible. The comment in onHiddenChanged, which says the background is not updated on that path, also has to be rewritten. The comment in onResume stays true as written, and I add a line explaining the isHidden check.

Nothing else in the file changes. The stats request/reply loop, the avatar flow, sharing and the notification names stay as they are. No stored setting or server-facing value is involved, and no public or overridden method changes its signature. onPause is a new override that calls through to super first, the same pattern onResume already uses.

For a test, I would use Robolectric with a paused main looper and a fixed clock. First, resume the fragment at 15:40 and check the background is img_corpo. Then advance the clock twenty minutes, run the looper, and check img_bike. Advance one more hour and check it stays img_bike, then at 18:00 check img_ruuing. A second case should pause the fragment and confirm no callbacks are pending on the main looper. A third should hide and then show the fragment across a bucket boundary and confirm the background follows without a resume. Resuming twice should leave exactly one pending callback.

@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -135,6 +137,20 @@
      * 申请拍照用户是否授予权限
      */
     private boolean permissionGranted = false;
+    /**
+     * 整点刷新背景图片用的Handler,运行在主线程
+     */
+    private final Handler bgHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 刷新背景图片后预约下一个整点
+     */
+    private final Runnable bgUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateBgByTime();
+            scheduleBgUpdate();
+        }
+    };
 
     /**
      * 图片的大小,文件不存在时创建空文件
@@ -257,8 +273,9 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
         // The buckets cover every hour: 0–6 sleep, 7–12 yoga, 13–15 workout, 16–17 cycling, and
-        // 18–23 fall to running. For example, 14:30 gives hour 14 and img_corpo. This runs only
-        // from onResume, so the picture does not change while the screen stays open.
+        // 18–23 fall to running. For example, 14:30 gives hour 14 and img_corpo. This runs from
+        // onResume, when the fragment is shown again, and at each full hour while the screen is
+        // visible, so the picture follows the clock.
         if (hour >= 0 && hour <= 6) {// 睡眠模式
             bgLayout.setBackgroundResource(R.drawable.img_sleep);
         } else if (hour >= 7 && hour <= 12) {// 瑜伽模式
@@ -270,6 +287,32 @@
         } else {// 跑步
             bgLayout.setBackgroundResource(R.drawable.img_ruuing);
         }
+    }
+
+    /**
+     * 在下一个整点刷新背景图片
+     */
+    private void scheduleBgUpdate() {
+        // Any pending run is dropped first, so resume and un-hide never stack two timers. Every
+        // bucket boundary is a full hour, so waking at each full hour catches every change.
+        bgHandler.removeCallbacks(bgUpdater);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis();
+        if (delay <= 0) {
+            delay = 1000;
+        }
+        bgHandler.postDelayed(bgUpdater, delay);
+    }
+
+    /**
+     * 停止整点刷新背景图片
+     */
+    private void stopBgUpdates() {
+        bgHandler.removeCallbacks(bgUpdater);
     }
 
     private void refreshData() {
@@ -622,10 +665,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing a hidden fragment does not call onResume, so the stats are refreshed here as
-        // well; the background is not updated on this path.
+        // Showing a hidden fragment does not call onResume, so the stats and the background are
+        // refreshed here as well; the hourly background timer runs only while the fragment is shown.
         if (!hidden) {
             refreshData();
+            updateBgByTime();
+            scheduleBgUpdate();
+        } else {
+            stopBgUpdates();
         }
     }
 
@@ -635,6 +682,17 @@
         // Each resume asks for fresh stats and picks the background for the current hour.
         refreshData();
         updateBgByTime();
+        // A hidden fragment is resumed with its activity too; its timer starts once it is shown.
+        if (!isHidden()) {
+            scheduleBgUpdate();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No background change is scheduled while the screen is not in the foreground.
+        stopBgUpdates();
     }
 
 }
